When the theme store is opened for the first time without a network connection, the theme fetch fails, the loading view disappears and the grid stays completely empty. The user cannot even pick the built-in local window theme, which needs no server. A failed fetch is also never retried while the store stays open, even after the user comes back to it from another screen. With no cache and no network, the store should still offer the local window theme. Any failed fetch should be tried again when the store returns to the front.

Today the store fills its grid from two sources. A non-null cache from AppLockSettings goes straight into the adapter, and a server fetch follows. Without a cache, only the loading view shows until the fetch ends. On success, prepareThemes removes the "starry" entry and inserts a WindowLocalRequestThemeInfo at index 0, so the local window theme only appears after a successful fetch. On failure, the posted runnable hides the loading view and nothing else happens. So with no cache the adapter never receives a list, and the user sees an empty grid.

The root cause is that the local theme rides along on the server response, although it does not depend on it. The second gap is that fetchThemesFromServer runs only from loadThemes, and loadThemes runs once from onCreate. A failure therefore stays final until the activity is recreated.

Two behaviours are needed. After a failure, if the grid shows nothing, the adapter gets a one-element list holding a new WindowLocalRequestThemeInfo. If the grid already shows cached themes, they stay as they are, because a stale but complete list beats a list with only the local theme. The fallback list is not written to the cache. The cache should only ever hold a prepared server list, as the comment in onSuccess says, and caching a single local entry would make the next visit skip the loading path and show that stub as if it were the store.

For the retry I use a boolean field that is set when a fetch fails. onResume, which already runs whenever the store returns to the front, checks it and starts a new fetch. I considered retrying from onFailure itself on a timer, but that would loop while offline with no user action behind it. Tying the retry to onResume matches the moments the user is looking at the store again, for example after backing out of ThemeDetailActivity.

Threading matters here. The onSuccess comment notes that View.post moves the UI update to the main thread, which suggests the requester calls back on a worker thread. So I set the flag inside the posted runnable rather than directly in onFailure. That way both the write and the read in onResume happen on the main thread, and the field needs no volatile. The adapter check also belongs in that runnable, because themeAdapter.getThemes() must not be read while another main-thread update is changing it. I treat both null and empty as "nothing on screen", since on the no-cache path setThemes was never called and the adapter's list is probably null.

onResume clears the flag before it calls fetchThemesFromServer. If the user leaves and returns while the retry is still in flight, no second request starts. If the retry fails again, the flag is set once more and the next resume tries again. The first onResume after onCreate sees the flag false, so it does not race the initial or delayed fetch. When a retry succeeds, the existing onSuccess path replaces the fallback with the full prepared list, hides the loading view and calls clearNewTheme, so nothing there needs to change. The class header comment describes the fetch outcomes, so it gains a sentence about failure. The ThemeDetailActivity contract still holds, because the fallback list is what the adapter holds, and openThemeDetail passes the adapter's own list with the tapped position.

Concrete cases. With no cache and a failing fetch, the present code ends with the loading view gone and zero cells. With the new code, the grid shows one cell at position 0, and tapping it opens ThemeDetailActivity with a one-item list and position 0. With a cache of five themes and a failing fetch, both versions keep the same five cells. The difference is that the new code fetches again on the next onResume and swaps in the fresh list if that succeeds.

A test built on the existing Robolectric setup should drive a failure with an empty adapter and assert that the adapter then holds exactly one WindowLocalRequestThemeInfo and that nothing new was cached. A second case should assert that a following resume triggers another fetch and that a successful response replaces the fallback. That probably needs the requester's callback to be stubbed.

@@ -2,7 +2,9 @@
  * Shows the theme store as a two-column grid. Cached themes are shown at once, and a server fetch
  * follows a second later; with no cache, a loading view is shown and the fetch starts immediately.
  * A successful fetch is edited (the "starry" entry removed, the local window theme put first),
- * saved as the new cache and swapped into the adapter. Tapping a cell opens ThemeDetailActivity
+ * saved as the new cache and swapped into the adapter. A failed fetch leaves the grid as it is,
+ * or shows the local window theme alone if nothing is on screen, and is tried again the next time
+ * the store comes back to the front. Tapping a cell opens ThemeDetailActivity
  * with the adapter's whole list and the tapped position. EventBus registration runs from onCreate
  * to onDestroy: events of type 6 refresh the grid and type 7 closes the store.
  */
@@ -43,6 +45,10 @@
      * Screen width divided by 53; for example, a 1080 px wide screen gives 20 px.
      */
     private int itemSpacing;
+    /**
+     * Set on the main thread when the last server fetch failed; onResume then fetches again.
+     */
+    private boolean fetchFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +150,15 @@
                     @Override
                     public void run() {
                         findViewById(R.id.loadingView).setVisibility(View.GONE);
+                        fetchFailed = true;
+                        List<RequestThemeInfo> shown = themeAdapter.getThemes();
+                        if (shown == null || shown.isEmpty()) {
+                            // Nothing cached or fetched: offer the local window theme, which
+                            // needs no server, so the store is not left empty. It is not cached.
+                            List<RequestThemeInfo> fallback = new ArrayList<RequestThemeInfo>();
+                            fallback.add(new WindowLocalRequestThemeInfo());
+                            themeAdapter.setThemes(fallback);
+                        }
                     }
                 });
                 Logger.log("jsmith", "code :: " + resultCode + "   message : " + message);
@@ -201,6 +216,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Retries a failed fetch; the flag is cleared first so repeated resumes while this fetch
+        // is running do not start another one.
+        if (fetchFailed) {
+            fetchFailed = false;
+            fetchThemesFromServer();
+        }
         // Removes the lock window if it is still showing when the store comes back to the front.
         if (WindowLockHelper.getInstance(this).bShow()) {
             WindowLockHelper.getInstance(getApplicationContext()).remove();
